When a round is answered correctly, the next round is prepared half a second before its adapter is attached, but the setup does not wait. For medium and hard it changes the column count, the shared tile count, the current adapter's level and its image array straight away. The easy path does the same to the column count and level. Meanwhile the finished round is still on screen with its green tile. Any redraw in that half second shows it with the wrong columns, tile sizes or blank images. The finished round should stay exactly as drawn until the next round replaces it.

When a correct tap is scored, the click listener shuffles the three level names and assigns the result straight into the adapter's own `level` field. It then branches on it. The medium and hard branches call `gridView.setNumColumns`, set the shared `imgNO`, replace the adapter's `images` field with a fresh zero-filled array and reload `mapImages`, all before posting the 500 ms runnable that builds the new adapter. The easy branch changes the column count eagerly and defers the rest. During that half second the grid is still backed by the adapter that just scored the tap, and that adapter has been rewritten under it.

This matters because `getView` reads `level` to size each tile, reads `images[i]` for the picture and uses `getCount`, which returns `imgNO`. `setNumColumns` asks the grid for a new layout. So if the grid fetches tiles from the still-attached adapter before the runnable fires, it probably gets tiles built from the next round's settings. `getView` inflates a fresh view every time, so any redrawn tile also loses the green or red background set through `gridView.getChildAt(i)`. The player may see that feedback vanish.

A concrete case: the finished round is medium with three tiles, and the shuffle picks "hard". Today the adapter immediately reports `level` "hard", `imgNO` 4 and `images` as `{0, 0, 0, 0}`, and the grid switches to two columns. A redraw would give four tiles at 48% of the width with resource 0, meaning no image. The easy case differs in how it goes wrong. With a finished medium round of three tiles and next level "easy", `imgNO` stays 3 and the images stay intact. But `level` becomes "easy" and the columns are already 2, so the layout change comes early even though the tiles still match.

The fix is to keep every change that belongs to the next round out of the current adapter and the grid until the moment the new adapter is attached. I hold the shuffled name in a local final `nextLevel` and branch on that, leaving the `level` field alone. Inside each runnable I declare a local `images` array of the right length. It deliberately uses the same name so the many existing `images[...]` assignments and the `randomize(images)` calls fill the new array instead of the field. Only the runnable then sets `gridView.setNumColumns` and `imgNO`, immediately before `setAdapter`. For medium and hard the `mapImages` reload also moves into the runnable, which matches what easy already does.

One thing the old code got right only by accident: the easy runnable calls `getImages(level, ...)`. That worked only because `level` had just been overwritten with "easy". With the field untouched it would hold the finished round's level, so those four calls must pass `nextLevel`.

I considered renaming the local array to something like `nextImages` and rewriting every assignment. That touches far more lines for no behavioural gain. Shadowing the field inside the runnable keeps the round-building code readable and identical in shape. I also considered calling `notifyDataSetChanged` after the eager changes so the grid at least redraws consistently. That would make the problem certain instead of occasional, since the tiles would be redrawn as blanks at once.

Ordering inside the runnables: `imgNO` must hold the new round's count before `setAdapter`, because `getCount` reads it. The new lines set it right before that call, so the comment on `getCount` stays true. The column count is set in the same spot, so the grid changes shape in the same frame it gets its new tiles. The timer handling, enabling of the grid and the `ans` argument are unchanged. Medium and hard still pass the stored drawable id `answer`. Easy still passes 0 and writes `Vision8Activity.ans`.

The field comment on `images` says the listener replaces it with a fresh array before handing it to the new adapter. That becomes false and needs rewording. The easy branch comment contrasts easy with medium and hard, which is no longer a difference, so it needs updating too. The comment about imgNO and images being replaced before the delay in medium goes away, because that no longer happens.

The wrong-tap paths are untouched. They return before the next-round code, so `level` was never mutated there. The `Log.e("level", level)` in the play-again handler therefore logs the same value as before. The `Vision8Adapter` constructor signature and `getCount` are unchanged, so the activity's construction of the first adapter still works. The existing test still sees `getCount` match the adapter's level: the new adapter is only attached after `imgNO` has been set for its level.

A test should pin down the window between a correct tap and the runnable firing. With the main looper paused after `onItemClick` on the correct position, the adapter's `level`, its `images` contents, `imgNO` and the grid's column count should all equal their pre-tap values. After the looper runs, the grid's adapter should be a new instance whose `getCount` matches its level. For an easy next round, the new images should come from `getImages` with "easy" whatever the previous level was.

@@ -54,8 +54,8 @@
     Context context;
     String level;
     /**
-     * Drawable ids shown in the tiles, one per position; the click listener replaces it with a
-     * fresh array when it builds the next round, before handing that array to the new adapter.
+     * Drawable ids shown in the tiles, one per position; the click listener leaves it untouched
+     * and builds the next round in a separate array that it hands to the new adapter.
      */
     int[] images;
     /**
@@ -300,19 +300,19 @@
 
                 // After the shuffle, index 1 is equally likely to hold any of the three names, so
                 // each level has a one-in-three chance for the next round.
-                level = list.get(1);
-                Log.e("mode is - ", "" + level);
-                if (level.equals("easy")) {
-                    // Easy uses two columns; unlike medium and hard, imgNO, images and the image
-                    // map are only replaced inside the delayed runnable.
-                    gridView.setNumColumns(2);
-
+                // The next level is kept apart from this adapter's own level and images, which
+                // stay as they are until the new adapter is attached, so the finished round is
+                // not redrawn with the next round's layout during the delay.
+                final String nextLevel = list.get(1);
+                Log.e("mode is - ", "" + nextLevel);
+                if (nextLevel.equals("easy")) {
+                    // Easy uses two columns; like medium and hard, the column count, imgNO, the
+                    // new images and the image map are only set inside the delayed runnable.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            imgNO = 2;
-                            images = new int[2];
+                            final int[] images = new int[2];
 
                             mapImages.clear();
                             // Loads the shared map with string keys "0", "1", ... mapped to the
@@ -342,13 +342,13 @@
                                     // getImages returns the candidate images for this level and
                                     // base index; one of them is chosen at random for the
                                     // remaining tile.
-                                    int imgs[] = getImages(level, "" + randNum);
+                                    int imgs[] = getImages(nextLevel, "" + randNum);
                                     images[1] = imgs[random.nextInt(imgs.length)];
                                 } else {
                                     Vision8Activity.ans = 1;
                                     Log.i("random number :", "" + randNum);
                                     images[1] = mapImages.get("" + randNum);
-                                    int imgs[] = getImages(level, "" + randNum);
+                                    int imgs[] = getImages(nextLevel, "" + randNum);
                                     images[0] = imgs[random.nextInt(imgs.length)];
                                 }
                             } else {
@@ -358,13 +358,13 @@
                                     Vision8Activity.ans = 0;
                                     Log.i("random number :", "" + randNum);
                                     images[1] = mapImages.get("" + randNum);
-                                    int imgs[] = getImages(level, "" + randNum);
+                                    int imgs[] = getImages(nextLevel, "" + randNum);
                                     images[0] = imgs[random.nextInt(imgs.length)];
                                 } else {
                                     Vision8Activity.ans = 1;
                                     Log.i("random number :", "" + randNum);
                                     images[0] = mapImages.get("" + randNum);
-                                    int imgs[] = getImages(level, "" + randNum);
+                                    int imgs[] = getImages(nextLevel, "" + randNum);
                                     images[1] = imgs[random.nextInt(imgs.length)];
                                 }
 
@@ -376,6 +376,10 @@
                             timeLeftInMillisceonds = 10000;
                             gridView.setEnabled(true);
                             gridView.setClickable(true);
+                            // The grid switches to this round's column count and tile count only
+                            // now, together with the adapter that fills it.
+                            gridView.setNumColumns(2);
+                            imgNO = 2;
                             // Easy rounds pass 0 as ans because the easy click check reads
                             // Vision8Activity.ans instead.
                             gridView.setAdapter(new Vision8Adapter(activity, context, images, "easy", 0, position));
@@ -383,23 +387,19 @@
                         }
                     }, 500);
                 }
-                if (level.equals("medium")) {
-                    gridView.setNumColumns(3);
-                    // imgNO and images are replaced before the delay, so the runnable fills this
-                    // fresh array and passes it to the new adapter.
-                    imgNO = 3;
-                    images = new int[3];
-
-
-                    mapImages.clear();
-                    for (int k = 0; k <= medium.length - 1; k++) {
-                        mapImages.put("" + k, medium[k]);
-                    }
-
+                if (nextLevel.equals("medium")) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The new array, the image map, imgNO and the column count are all
+                            // set here, so the current adapter keeps its own tiles until it is
+                            // replaced.
+                            final int[] images = new int[3];
+                            mapImages.clear();
+                            for (int k = 0; k <= medium.length - 1; k++) {
+                                mapImages.put("" + k, medium[k]);
+                            }
                             Random random = new Random();
 
                             int ranNum;
@@ -437,26 +437,24 @@
                             stopTimer();
                             timeLeftInMillisceonds = 10000;
                             gridView.setEnabled(true);
+                            gridView.setNumColumns(3);
+                            imgNO = 3;
                             gridView.setAdapter(new Vision8Adapter(activity, context, images, "medium", answer, position));
                             startTimer();
                         }
                     }, 500);
 
                 }
-                if (level.equals("hard")) {
-                    // Four tiles in two columns form a two-by-two grid.
-                    gridView.setNumColumns(2);
-                    imgNO = 4;
-                    images = new int[4];
-                    mapImages.clear();
-                    for (int k = 0; k <= hard.length - 1; k++) {
-                        mapImages.put("" + k, hard[k]);
-                    }
-
+                if (nextLevel.equals("hard")) {
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            final int[] images = new int[4];
+                            mapImages.clear();
+                            for (int k = 0; k <= hard.length - 1; k++) {
+                                mapImages.put("" + k, hard[k]);
+                            }
                             Random random = new Random();
                             int ranNum;
                             int answer;
@@ -490,6 +488,9 @@
                             stopTimer();
                             timeLeftInMillisceonds = 10000;
                             gridView.setEnabled(true);
+                            // Four tiles in two columns form a two-by-two grid.
+                            gridView.setNumColumns(2);
+                            imgNO = 4;
                             gridView.setAdapter(new Vision8Adapter(activity, context, images, "hard", answer, position));
                             startTimer();
                         }
